The timed effects on the start screen ignore what happens to the screen. The remove-ads button keeps being shaken while another screen covers this one, and even while the button is hidden. A top list that is closed and reopened quickly disappears early. The remove-ads button can still pop up after it has been told to hide. The drop-in entrance replays whenever the system recreates the screen.

Each effect should run only while it makes sense, and a newer action should cancel an outdated timer. Also state the entrance timing once instead of five times. Delays, durations and launch-count rules stay as they are.

The start screen has four timed effects, and all of them are started without any regard for what happens afterwards. These are the shake loop on the remove-ads button, the automatic hiding of the top list, the delayed appearance of the remove-ads button and the staggered drop-in of the entries. The common cause is that nobody keeps hold of the pending work. I want to treat them together, because they need the same remedy: one handler, callbacks that can be removed, and lifecycle methods that decide when an effect may run.

The shake loop is the clearest case. `scheduleShake` posts a fresh lambda, `shakeButton` starts the animation and then calls `scheduleShake` again, and only `onDestroy` clears the handler. A stopped activity is not destroyed, so the loop goes on when another screen opens on top. With a delay of 5000, an activity that stays covered for a minute still starts about twelve animations that nobody sees.

The loop also never looks at the button. `updateRemoveAdsButton` sets `binding.actionButton` to `INVISIBLE` when it should not be offered, yet `shakeButton` scales it all the same. I don't want to end the loop in that case, because the button may become visible later in the same visit. Skipping the animation for that cycle while keeping the schedule is enough, and the next cycle simply checks again.

So I split the choice of an interval from the running of the loop. The branches in `onCreate` only store an interval, `onStart` begins the loop and `onStop` ends it. An interval of 0 means that this launch has no shake, which covers the popup counts and the unlisted counts of 50 and above. The interval for the other launches is still drawn once from 10000 to 35000, so it stays the same for the life of the activity instance.

I choose `onStart` and `onStop` over `onResume` and `onPause` because they match visibility. The notification permission prompt probably only pauses the activity, and in multi-window mode a paused activity can still be in full view. Stopping the shake there would change something the user can see, whereas stopping it in `onStop` changes nothing visible.

Ending the loop in the middle of a shake needs care. The animation has a single target value of 0.6, so it takes its starting scale from the view when it starts. If I only cancelled it, the button could stay at, say, 0.8, and every later shake would then return to 0.8 instead of full size. I therefore keep a reference to the animator, cancel it and set both scales back to 1. That reset happens only if a shake has run, so a launch without the effect never has its button touched.

Take a launch count of 6, where the interval is 5000. Suppose the user leaves at 7 seconds and returns at 60. Under the present lines the loop ticks at 5, 10, 15 seconds and so on, all through the absence. Under the new lines it ticks at 5, the callback due at 10 is removed, and the first shake after the return comes at about 65 seconds. The full wait on return is deliberate, because remembering the unspent part would add state for no visible gain.

The top list has a different fault. Opening it creates a local handler and posts a lambda that hides everything after 3000 ms, but closing it by hand leaves that lambda pending. If the user opens the list at 0 seconds, closes it at 1 and opens it again at 2, the first timer fires at 3 and the list vanishes after one second. With one reusable runnable that is removed whenever the list is hidden, only the timer from the second opening remains, and the list closes at 5 seconds.

The two hiding paths in `toggleTopList` contain the same three statements, so I move them into one function that also removes the timer. When the timer itself triggers that function, the removal finds nothing and does no harm. I leave this timer running across `onStop`, because hiding the list behind another screen is exactly what it does today and the user comes back to a tidy banner.

The remove-ads button has the same kind of race, and there it shows a wrong state. A call with `show` true posts the appearance 1500 ms ahead. If a call with false follows at 500 ms, the button is hidden at once, but the old lambda still makes it visible at 1500 ms. Removing the pending appearance at the top of `updateRemoveAdsButton` lets the latest call win. The condition `show && showAdsButton` and the 1500 ms stay exactly as they are. One small consequence is that two quick calls with true count the 1500 ms from the second one.

The entrance animation plays on every `onCreate`, so a recreation of the activity throws the entries off the screen and makes the user wait about three seconds for the last one again. A null `savedInstanceState` tells a fresh start from a recreation, so I play the entrance only then. Without it the entries simply stand where the layout puts them, since the 2200 px offset exists only inside that animation. A process that the system restores also passes a saved state, and skipping the drop-in there is reasonable too.

While touching the entrance I collapse its five copies into one helper that takes the view, the interpolator and the start delay. The copies differ only in those three things: the delays run from 400 to 2000 in steps of 400, and the action button bounces where the others overshoot. I keep the zero-length move up followed by the end action, rather than assigning `translationY` directly, so that a fresh start looks as it does now.

One handler now serves three purposes, so its name should no longer mention only the shake. `onDestroy` still clears everything on it, and this now includes the top list and button timers, which today live on anonymous handlers and can fire against a destroyed activity. The name is private, and `TestActivity` reads only the companion's `tapCount`, which I don't touch. `BillingActivity` calls `setAdsRequested` on the companion, and that stays as well.

A test should drive the main looper's clock. It should check that no shake starts after `onStop`, that exactly one loop runs after `onStart`, and that the scale is 1 after stopping in the middle of a shake. It should also cover a hidden button that is not scaled, the open, close and reopen sequence closing at 5 seconds, and a true call followed by a false one leaving the button `INVISIBLE`. Finally, creating the activity with a non-null saved state should leave all five entries at a `translationY` of 0.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
@@ -35,7 +36,6 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
-import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -170,55 +170,32 @@
     }
 
     /**
-     * Each entry is first moved 2200 px up by a zero-length animation, and its end action drops it
-     * back into place over 1000 ms. Start delays step by 400 ms, so the name label lands at about
-     * 1400 ms and the action button, which bounces instead of overshooting, at about 3000 ms.
+     * Drops the entries into place one after another. Start delays step by 400 ms, so the name
+     * label lands at about 1400 ms and the action button, which bounces instead of overshooting,
+     * at about 3000 ms.
      */
     private fun animateEntrance() {
-        binding.nameLabel.animate()
+        dropIn(binding.nameLabel, OvershootInterpolator(), 400)
+        dropIn(binding.description, OvershootInterpolator(), 800)
+        dropIn(binding.timestamp, OvershootInterpolator(), 1200)
+        dropIn(binding.counter, OvershootInterpolator(), 1600)
+        dropIn(binding.actionButton, BounceInterpolator(), 2000)
+    }
+
+    /**
+     * Moves the view 2200 px up by a zero-length animation, whose end action drops it back into
+     * place over 1000 ms once startDelay ms have passed.
+     */
+    private fun dropIn(view: View, interpolator: TimeInterpolator, startDelay: Long) {
+        view.animate()
             .translationY(-2200f)
             .setDuration(0)
             .withEndAction {
-                binding.nameLabel.animate()
+                view.animate()
                     .translationY(0f)
-                    .setInterpolator(OvershootInterpolator())
-                    .setStartDelay(400)
-                    .setDuration(1000)}
-        binding.description.animate()
-            .translationY(-2200f)
-            .setDuration(0)
-            .withEndAction {
-                binding.description.animate()
-                    .translationY(0f)
-                    .setInterpolator(OvershootInterpolator())
-                    .setStartDelay(800)
-                    .setDuration(1000)}
-        binding.timestamp.animate()
-            .translationY(-2200f)
-            .setDuration(0)
-            .withEndAction {
-                binding.timestamp.animate()
-                    .translationY(0f)
-                    .setInterpolator(OvershootInterpolator())
-                    .setStartDelay(1200)
+                    .setInterpolator(interpolator)
+                    .setStartDelay(startDelay)
                     .setDuration(1000) }
-        binding.counter.animate()
-            .translationY(-2200f)
-            .setDuration(0)
-            .withEndAction {
-                binding.counter.animate()
-                    .translationY(0f)
-                    .setInterpolator(OvershootInterpolator())
-                    .setStartDelay(1600)
-                    .setDuration(1000) }
-        binding.actionButton.animate()
-            .translationY(-2200f)
-            .setDuration(0)
-            .withEndAction     { binding.actionButton.animate()
-                .translationY(0f)
-                .setInterpolator(BounceInterpolator())
-                .setStartDelay(2000)
-                .setDuration(1000) }
     }
 
     /**
@@ -353,28 +330,61 @@
     }
 
     /**
-     * Runs the shake loop; onDestroy clears every pending callback on it, which is the only place
-     * the loop ends.
-     */
-    private val shakeHandler = Handler(Looper.getMainLooper())
-
-    /**
-     * Starts one shake cycle after delay ms; shakeButton reschedules itself, so one call begins an
-     * endless loop.
-     */
-    private fun scheduleShake(delay: Long, view: ImageButton) {
-        shakeHandler.postDelayed({ shakeButton(view, this, delay) }, delay)
+     * Carries the timed changes of this screen: the shake cycles, the hiding of the top list and
+     * the delayed remove-ads button. onDestroy clears whatever is still pending on it.
+     */
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds from one shake cycle to the next, picked in onCreate from the launch count; 0
+     * means that this launch has no shake.
+     */
+    private var shakeDelay = 0L
+
+    /**
+     * The latest shake, running or finished, kept so that stopShaking can cancel it.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
+    // Single instances, so that a pending callback can be removed from screenHandler.
+    private val shakeRunnable = Runnable { shakeButton() }
+    private val hideTopListRunnable = Runnable { hideTopList() }
+    private val showRemoveAdsRunnable = Runnable { showRemoveAdsIcon() }
+
+    /**
+     * Starts one shake cycle after shakeDelay ms; shakeButton reschedules itself, so one call
+     * begins a loop that lasts until stopShaking. A cycle that is already pending is replaced.
+     */
+    private fun scheduleShake() {
+        screenHandler.removeCallbacks(shakeRunnable)
+        if (shakeDelay > 0) screenHandler.postDelayed(shakeRunnable, shakeDelay)
+    }
+
+    /**
+     * Ends the loop. A shake cancelled halfway would leave the button small, and the next one would
+     * start from that size, so the full scale is restored.
+     */
+    private fun stopShaking() {
+        screenHandler.removeCallbacks(shakeRunnable)
+        shakeAnimator?.let {
+            it.cancel()
+            binding.actionButton.scaleX = 1f
+            binding.actionButton.scaleY = 1f
+        }
+        shakeAnimator = null
     }
 
     /**
      * Scales the button from its current size to 0.6 and back twice: repeatCount 3 with REVERSE
      * gives four 400 ms passes, 1600 ms in all, ending at the starting scale. The next cycle is
-     * posted right after start, so cycles begin every delay ms counted from each start. With 5000,
-     * the button shakes for 1.6 s every 5 s.
-     */
-    private fun shakeButton(view: ImageButton, activity: UvodActivity, delay: Long) {
-        ObjectAnimator.ofPropertyValuesHolder(
-            view, PropertyValuesHolder.ofFloat(View.SCALE_X, 0.6f),
+     * posted first, so cycles begin every shakeDelay ms even when a hidden button skips one. With
+     * 5000, the button shakes for 1.6 s every 5 s.
+     */
+    private fun shakeButton() {
+        scheduleShake()
+        if (binding.actionButton.visibility != View.VISIBLE) return
+        shakeAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.actionButton, PropertyValuesHolder.ofFloat(View.SCALE_X, 0.6f),
             PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.6f)
         ).apply {
             repeatCount = 3
@@ -382,8 +392,6 @@
             duration = 400
             start()
         }
-        // Schedule the animation to repeat after the delay
-        activity.scheduleShake(delay, view)
     }
     /**
      * Flips the stored "Vibracija" flag, which defaults to true when absent, and sets the share
@@ -434,16 +442,19 @@
                 binding.banner.setBackgroundResource(R.drawable.list)
                 binding.arrow.visibility = View.VISIBLE
                 binding.badge.visibility = View.VISIBLE
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    binding.banner.setBackgroundResource(0)
-                    binding.arrow.visibility = View.GONE
-                    binding.badge.visibility = View.GONE
-                }, 3000)
+                screenHandler.postDelayed(hideTopListRunnable, 3000)
         } else {
-                binding.banner.setBackgroundResource(0)
-                binding.arrow.visibility = View.GONE
-                binding.badge.visibility = View.GONE }
+                hideTopList() }
+    }
+
+    /**
+     * Also drops the pending automatic hide, so a list that is reopened gets its full 3 s.
+     */
+    private fun hideTopList() {
+        screenHandler.removeCallbacks(hideTopListRunnable)
+        binding.banner.setBackgroundResource(0)
+        binding.arrow.visibility = View.GONE
+        binding.badge.visibility = View.GONE
     }
 
     /**
@@ -464,11 +475,13 @@
 
     /**
      * The button appears 1.5 s later only when both the argument and the shared showAdsButton flag
-     * are true; otherwise it is hidden at once.
+     * are true; otherwise it is hidden at once. Each call drops an appearance still pending from
+     * an earlier one, so the latest call decides.
      */
     override fun updateRemoveAdsButton(show: Boolean) {
+        screenHandler.removeCallbacks(showRemoveAdsRunnable)
         if (show && showAdsButton) {
-            Handler(Looper.getMainLooper()).postDelayed({ showRemoveAdsIcon() }, 1500)
+            screenHandler.postDelayed(showRemoveAdsRunnable, 1500)
             return
         }
         binding.actionButton.visibility = View.INVISIBLE
@@ -515,7 +528,7 @@
         when (getLaunchCount()) {
             // Counts 6, 7, 9 and 10 shake every 5 s. The else branch takes every other unlisted
             // count, so launches 1 to 5 and, say, 30 also shake, but at a random interval.
-            6, 7, 9, 10 -> scheduleShake(5000,binding.actionButton)
+            6, 7, 9, 10 -> shakeDelay = 5000L
 
             8, 28, 48 -> {
                 popupText = resources.getString(R.string.around_fifth_time)
@@ -539,9 +552,9 @@
             }
             else ->
                 if (getLaunchCount() < 50)
-                    // Launches not matched above start a shake loop, which lasts until the screen is
-                    // destroyed, after a random 10 to 35 s wait, but only while the count is below 50.
-                    scheduleShake((10000L..35000L).random(), binding.actionButton)
+                    // Launches not matched above shake at a random interval of 10 to 35 s, but only
+                    // while the count is below 50. onStart begins the loop and onStop ends it.
+                    shakeDelay = (10000L..35000L).random()
         }
         // Initialize billing after the app has been launched a few times
         if(getLaunchCount()>2) {
@@ -580,15 +593,29 @@
         binding.menuButton.setOnClickListener(this)
         binding.shareButton.setOnClickListener(this)
         binding.actionButton.setOnClickListener(this)
-        animateEntrance()
+        // A recreated screen, for example after a rotation, shows its entries in place at once.
+        if (savedInstanceState == null) animateEntrance()
         backCallback.isEnabled = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Waits a full shakeDelay again after each return to the screen.
+        scheduleShake()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the shake ends here; the other timers finish on their own while the screen is
+        // covered.
+        stopShaking()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops every pending shake cycle and any other callback on shakeHandler, so no cycle runs
-        // after the activity is gone.
-        shakeHandler.removeCallbacksAndMessages(null)
+        // Drops every callback still pending on screenHandler, so none of them runs after the
+        // activity is gone.
+        screenHandler.removeCallbacksAndMessages(null)
         endBillingConnection()
     }
 
